The refused-download test proves that a sound whose bytes differ from the list's SHA-256 is never kept, played or sent to the earphone. It never checks the other half: once the server holds the matching sound again, a further tap should download it, keep exactly those bytes and put the scene in use. Without that check, a bug that remembers a refusal against the scene, or keeps the wrong bytes, would pass unnoticed. The file even has an unused byte-comparison helper made for such a check. The test should also pin the number of downloads after the first tap.

The single test in this class works on a temporary copy of the server data. It waits for the Rain row, overwrites `zen/0A1B2C_0/rain.wav` with three bytes so the download no longer matches the SHA-256 the list gave, and taps the row twice. After each tap it checks that the server logged the request, that the scene file does not exist, and that the row is selected; only after the first does it check that the row is not active. At the end it checks that `player` is still null, that the earphone never got `SET_FEATURE_SWITCH`, and that switch 15 is still 0.

That covers refusal, but not recovery. A refusal should not be permanent. If the app marked the scene as failed, or the repository left a half-written file that later blocked a good one, every current assertion would still pass. The test only ever shows the refusing side of the SHA-256 check and never the accepting side with the same scene, the same list and the same row.

There is a clear sign this was meant to be checked. The private `assertArrayEquals(byte[], File)` helper checks that a file is a regular file and then compares its bytes, yet nothing in the class calls it. It was written to prove that a kept scene holds exactly the expected bytes, and the natural place for it is the download that matches.

I want the server to serve the original sound again after the two refusals, then tap a third time. The list is fetched before the sound is changed, and its comment says the list gives each sound's SHA-256 "as the folder holds it then". So the list still carries the hash of the original bytes. To put those bytes back, the test has to read them from the temporary copy before overwriting. I keep the file in a local `rain` and its bytes in `original`, and the overwrite then writes through `rain` instead of rebuilding the path. The comment explaining why the data is copied says the test "later overwrites a sound"; it will now overwrite and later restore it, so I correct that comment.

I put the recovery inside the existing test rather than in a new method. The class comment says the class exists on its own because the app's singletons keep one linked earphone per JVM. A second test method would link a second earphone into the same singletons, which is exactly what that remark warns against. Continuing the same test also keeps the scenario honest: the same scene that was refused twice must then be accepted. Because the test now proves more than that nothing plays, I rename it to `downloadWithAnotherSha256IsRefusedUntilTheSoundMatchesAgain`. No other code refers to a test method name.

Counting requests for a path already appears inline as a stream filter inside the second await. With a third download it would be needed three more times, so I give it a small static helper, `requestsFor(String path)`, next to the other lookup helpers. It filters `ResourceServerStandIn.requests` by equality with the path, the same way the inline code does. The second await then reads `requestsFor(...) == 2`, which means the same as before.

For the first tap I also tighten the check. Today it only asserts that the request list contains the path, so one download or two would both pass. The second await's comment already says exactly two logged requests prove the second tap fetched again. That only holds if the first tap fetched exactly once, so I add `assertEquals(1L, requestsFor(...))` after the first await. This adds a check and loosens none.

For the third tap, the await condition has to wait for everything the later assertions read. The `await` loop returns as soon as its condition holds. The player service is only built when `await` finds its start intent, and the earphone request goes through the btsdk service that `await` also starts. If the condition waited only for the row, the loop could stop before those intents were handled, and the checks would be flaky. So the condition requires three logged requests, an existing regular scene file, the row showing `mode_active`, `player` not null, and the earphone having received `SET_FEATURE_SWITCH`. If any of these never happens, the loop runs its full bound and the explicit assertions then fail with a clear message.

The assertions after the wait repeat those facts one by one, so a failure says which one broke. They check exactly three requests, and the file's bytes equal `original` through the helper, which also names the path if the file is missing. The row shows both selected and active, the player exists, and the earphone got the switch command. I do not assert a particular value for switch 15. The refusal checks only pin that it stayed 0, and the value a successful scene sets is a matter of the earphone protocol, not of this test's purpose.

An example: under the present lines, after the two taps the server log holds the rain path twice, `getSceneFile` for Rain does not exist and `player` is null, and the test ends there. Under the new lines the same state holds at that point. Then `rain.wav` gets back the bytes read at the start, the third tap brings the count to 3, and the scene file exists holding exactly `original`. If the app instead kept the three-byte body `{1, 2, 3}`, the byte comparison would fail. If it refused to fetch again, the count would stay at 2 and the await would time out into a failing `assertEquals(3L, ...)`.

One edge case is the ordering of the refusal checks against the new ones. `assertNull(player)` and the earphone checks must stay before the sound is restored, or the later success would hide a play that happened during a refusal. They stay where they are, and all new work comes after them.

Another edge is the third tap on a row that is already selected. The second tap already shows that tapping the selected Rain row starts a fresh download rather than deselecting it. The `tap` helper idles the main looper for a second first, so the list does not drop the tap as too fast. The third tap relies on the same behaviour.

Some comments become false and need fixing. The class comment only describes refusal, so it gains a sentence about the matching download being kept and used. The `player` field comment says the last checks use it to prove nothing played. Now the checks after the refusals prove that, and the checks after the matching download prove the opposite. The `assertArrayEquals` comment gets a note on what it is used for. The part about the JUnit method being written out in full stays true.

No import changes are needed. `assertNotNull`, `assertEquals`, `assertTrue` and `Files` are already imported, and `ResourceServerStandIn`, `ZenModeRepository` and `EarphoneStandIn.SET_FEATURE_SWITCH` are already used the same way.

@@ -50,7 +50,9 @@
 
 /**
  * A scene whose download doesn't match the SHA-256 the list gave is refused: nothing is kept, played
- * or sent to the earphone. (Its own class: the app's singletons keep one linked earphone a JVM.)
+ * or sent to the earphone. Once the server holds the matching sound again, the next tap keeps exactly
+ * those bytes and puts the scene in use, so a refusal is not remembered against the scene. (Its own
+ * class: the app's singletons keep one linked earphone a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeDownloadRefusedTest {
@@ -59,8 +61,8 @@
      */
     private Application app;
     /**
-     * Stays null unless the app starts the player service, which the last checks use to prove that
-     * nothing played.
+     * Stays null unless the app starts the player service; the checks after the refusals use this to
+     * prove that nothing played, and the checks after the matching download to prove that it did.
      */
     private ZenModeMediaPlayerService player;
 
@@ -147,13 +149,24 @@
         return null;
     }
 
+    /**
+     * Counts how often the server logged a request for the path, so each tap's download can be told
+     * apart from the ones before it.
+     */
+    private static long requestsFor(String path) {
+        return ResourceServerStandIn.requests.stream().filter(path::equals).count();
+    }
+
     @Test
-    public void downloadWithAnotherSha256IsRefusedAndNothingPlays() throws Exception {
+    public void downloadWithAnotherSha256IsRefusedUntilTheSoundMatchesAgain() throws Exception {
         // The server's copy of the data: its list gives each sound's SHA-256 as the folder holds it then.
         File data = Files.createTempDirectory("server-data").toFile();
         // The path is relative to the JVM's working directory; the copy is needed because the test
-        // later overwrites a sound, which must not touch the shared data.
+        // later overwrites a sound and puts it back, which must not touch the shared data.
         copy(new File("stubs/server/data"), data);
+        // The sound as the list's SHA-256 describes it, kept to be put back after the refusals.
+        File rain = new File(data, "zen/0A1B2C_0/rain.wav");
+        byte[] original = Files.readAllBytes(rain.toPath());
         // Set before the server is started in this test, and cleared again in stopKoin.
         System.setProperty(ResourceServerStandIn.DATA_SETTING, data.getPath());
         ResourceServerStandIn.start();
@@ -165,12 +178,14 @@
         await(() -> row(fragment, "Rain") != null);
 
         // The sound changes on the server after the list was given: the download doesn't match it.
-        Files.write(new File(data, "zen/0A1B2C_0/rain.wav").toPath(), new byte[]{1, 2, 3});
+        Files.write(rain.toPath(), new byte[]{1, 2, 3});
         // The first tap starts the download of the changed file.
         tap(row(fragment, "Rain"));
         // Waits for the server to log the request and for the row to settle as selected.
         await(() -> ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/rain.wav") && shows(row(fragment, "Rain"), R.id.mode_selected));
         assertTrue(ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/rain.wav"));
+        // One tap, one download: the counts below rest on this.
+        assertEquals(1L, requestsFor("/files/zen/0A1B2C_0/rain.wav"));
         // The scene file is absent, so the bytes that failed the check were not kept.
         assertFalse(ZenModeRepository.getSceneFile(scene(fragment, "Rain")).exists());
         assertTrue(shows(row(fragment, "Rain"), R.id.mode_selected));
@@ -181,7 +196,7 @@
         tap(row(fragment, "Rain"));
         // Exactly two logged requests for the same path show that the second tap fetched the file
         // again.
-        await(() -> ResourceServerStandIn.requests.stream().filter("/files/zen/0A1B2C_0/rain.wav"::equals).count() == 2
+        await(() -> requestsFor("/files/zen/0A1B2C_0/rain.wav") == 2
                 && shows(row(fragment, "Rain"), R.id.mode_selected));
         assertFalse(ZenModeRepository.getSceneFile(scene(fragment, "Rain")).exists());
         // Still null means await never saw a start intent for the player service.
@@ -189,6 +204,27 @@
         assertFalse(earphone.requests.contains(EarphoneStandIn.SET_FEATURE_SWITCH));
         // Switch 15 is still 0, the value it was linked with.
         assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(15));
+
+        // The server holds the sound the list described again, so the third tap's download matches:
+        // the two refusals must not keep the scene from being used.
+        Files.write(rain.toPath(), original);
+        tap(row(fragment, "Rain"));
+        // Waits for the third request, the kept file, the row in use, and the intents that start the
+        // player and reach the earphone, since await stops handling intents once this holds.
+        await(() -> requestsFor("/files/zen/0A1B2C_0/rain.wav") == 3
+                && ZenModeRepository.getSceneFile(scene(fragment, "Rain")).isFile()
+                && shows(row(fragment, "Rain"), R.id.mode_active)
+                && player != null
+                && earphone.requests.contains(EarphoneStandIn.SET_FEATURE_SWITCH));
+        assertEquals(3L, requestsFor("/files/zen/0A1B2C_0/rain.wav"));
+        // The kept file holds exactly the bytes the list's SHA-256 was given for, not the refused ones.
+        assertArrayEquals(original, ZenModeRepository.getSceneFile(scene(fragment, "Rain")));
+        // Selected and now active: the scene is in use.
+        assertTrue(shows(row(fragment, "Rain"), R.id.mode_selected));
+        assertTrue(shows(row(fragment, "Rain"), R.id.mode_active));
+        // The player was started and the earphone was told to switch, neither of which the refusals did.
+        assertNotNull(player);
+        assertTrue(earphone.requests.contains(EarphoneStandIn.SET_FEATURE_SWITCH));
     }
 
     /**
@@ -210,8 +246,8 @@
 
     /**
      * Checks that the file exists as a regular file, naming its path on failure, before comparing
-     * bytes; the JUnit method is written out in full because this method's name hides it inside
-     * the class.
+     * bytes; used for the scene kept once its sound matches again. The JUnit method is written out
+     * in full because this method's name hides it inside the class.
      */
     private static void assertArrayEquals(byte[] expected, File file) throws Exception {
         assertTrue(file.toString(), file.isFile());
